The message options popup lines up with the top edge of the message it belongs to, so it can cover the very message the user is acting on. Callers should be able to ask for a placement that leaves the message uncovered whenever there is room below or above it. Callers that do not ask for this must get the same placement as today.

When there is an anchor and the popup size is known, the vertical position is `localBounds.top.roundToInt().coerceIn(margin, maxTop)`. The popup therefore starts at the same height as the message. The horizontal position is pulled partly toward the center, so the two rectangles will probably overlap and the menu hides some of the text. The constructor offers `alignEnd` for the horizontal side, but nothing that influences the vertical choice.

I add a Boolean constructor parameter, `keepAnchorVisible`, as the last one and with a default of false. `MessageOptionsScrim.kt` already constructs this class, and a defaulted parameter at the end leaves that call valid whether its arguments are positional or named. Changing the placement for everyone would be simpler, but it would move every existing menu. Only the vertical position needs to change, because a popup that sits entirely below or above the anchor cannot overlap it, whatever its left offset is.

With the option on, I compute two candidate tops, each leaving `margin` as the gap to the anchor. Below is tried first, then above, and a candidate is accepted only if it lies in `margin..maxTop`. I test the range instead of clamping the candidates, because clamping could slide the popup back over the message. If neither candidate fits, the present aligned and clamped top is used. A message nearly as tall as the container is then still covered, but the menu stays where users find it today.

Take a popup height of 300, a `margin` of 16 and a `maxTop` of 684. For an anchor from 200 to 260, the present code gives a top of 200, which spans the whole message vertically. With the option on, the top is 276, 16 pixels under the anchor. For an anchor from 800 to 860, the present code clamps to 684, so the popup reaches 984 and again spans the message. With the option on, the candidate below is 876, which exceeds 684, so the candidate above is taken: 484, with the popup ending at 784. For an anchor from 100 to 900, the candidates are 916 and -216, so the result stays at 100.

An anchor scrolled partly or fully out of the container needs no extra branch, since the same range check rejects any top that breaks the margins. The popup still centers while its size is zero, because the new choice sits inside the branch that requires a non-empty size. The scale animation should keep starting from the corner nearest the anchor, and it still has to be checked that this holds for a popup placed above. Tests should pin the three anchors above with the option on and off, plus a candidate exactly equal to `maxTop`, which must be accepted. The header comment says that the top follows the anchor's top edge, so it has to describe the option too.

@@ -3,7 +3,9 @@
  * bounds are shifted by pointerOffset into local coordinates. The popup size starts at zero and is
  * handed to the content, and the popup stays centered until both the anchor and that size are
  * non-empty. After that, the top follows the anchor's top edge, the left is pulled partly toward
- * the center, and both are clamped to the margin. AnimatedVisibility shows or hides the menu from
+ * the center, and both are clamped to the margin. With keepAnchorVisible the popup goes below the
+ * anchor instead, or above it when there is no room below, and falls back to the anchor's top edge
+ * when neither side has room. AnimatedVisibility shows or hides the menu from
  * visible, scaling it from the corner nearest the anchor.
  */
 package view.component
@@ -66,6 +68,8 @@
     private val canReact: Boolean,
     private val canShare: Boolean,
     private val canMark: Boolean,
+    // Places the popup below or above the anchor, so that it does not cover it, if there is room.
+    private val keepAnchorVisible: Boolean = false,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
 
     /**
@@ -105,7 +109,23 @@
         val maxTop = if (spaceBelow >= margin) spaceBelow else margin
         val popupTop = if (hasAnchor && popupSize.value != IntSize.Zero) {
             // Aligns the popup's top with the anchor's top, clamped between margin and maxTop.
-            localBounds.top.roundToInt().coerceIn(margin, maxTop)
+            val alignedTop = localBounds.top.roundToInt().coerceIn(margin, maxTop)
+            if (keepAnchorVisible) {
+                // Both candidates leave the margin as a gap between the popup and the anchor.
+                val belowAnchor = localBounds.bottom.roundToInt() + margin
+                val aboveAnchor = localBounds.top.roundToInt() - margin - popupSize.value.height
+                // A candidate outside the range is skipped, not clamped, because clamping could
+                // move the popup back over the anchor. Example: with popup height 300, margin 16
+                // and maxTop 684, an anchor from 800 to 860 rejects 876 and takes 484.
+                when {
+                    belowAnchor in margin..maxTop -> belowAnchor
+                    aboveAnchor in margin..maxTop -> aboveAnchor
+                    // Neither side has room, so the popup may cover the anchor.
+                    else -> alignedTop
+                }
+            } else {
+                alignedTop
+            }
         } else {
             // Centering fallback, never closer to the top than margin.
             val centeredTop = (maxHeight - popupSize.value.height) / 2
